The peer list on the program details screen only shows each peer's photo and name. Tapping a row does nothing, and the screen that hosts the list has no way to learn which peer was chosen. That blocks natural next steps such as opening a peer's profile or starting a conversation with them. Rows should be able to report a tap, together with the peer it belongs to and its position in the list. Screens that don't care about taps must keep working and behave exactly as they do now, with rows that are not clickable.

Today the adapter holds a context and a list of peer maps. In onCreateViewHolder it inflates row_peer, and in onBindViewHolder it builds a display name from the reviewer first and last name keys and loads a round photo, or the default user icon. The ViewHolder only looks up the ImageView and the TextView. Nothing anywhere attaches a click handler to itemView, so the rows are inert. The one caller I know of is the skilling detail home fragment. It creates the adapter with getActivity() and skillingHome.getPeers() and has no hook for reacting to a selection.

I want a small callback contract owned by the adapter: an OnPeerClickListener interface nested in PeersAdapter, with one method, onPeerClick(HashMap<String, String> peer, int position). I'll pass the map itself rather than the display name. The map carries the image address and whatever else the data layer put in it, and the caller can read it with the same SkillingHome keys the adapter uses. Passing only the built name would throw that away. The position comes along because a caller may want to scroll to the row or refresh it.

The listener is installed through a setter, setOnPeerClickListener, instead of a new constructor parameter. The fragment builds the adapter with two arguments today, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and passing null clears the listener again. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state immediately, not only when they next scroll into view.

For wiring the click, I could create a new anonymous OnClickListener in every onBindViewHolder call, capturing the map for that bind. That allocates on every bind and captures a position that can go stale once items move. Instead the ViewHolder implements View.OnClickListener and registers itself once in its constructor. When a tap arrives, it asks getAdapterPosition() for the current position and looks up peers.get(position) at that moment. ViewHolder is an inner class, not a static one, so it can read peerClickListener and peers directly. The listener is also read at tap time, so setting it after the rows exist still works.

One edge case is a tap on a row that is being removed or has not been laid out yet. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. The onClick method returns early for that value and also when no listener is set.

Calling setOnClickListener makes a view clickable, which would give every row touch feedback even when nobody is listening. That would be a visible change for screens that set no listener. So at the end of onBindViewHolder, right after the photo branch, I set holder.itemView.setClickable(peerClickListener != null). Every row is bound before it is shown, so a freshly created holder never stays clickable by accident. Rows are recycled, but this line runs on every bind, which matches the rule already stated at the top of the file that every bind sets everything the row shows. The name and photo logic is untouched. Peers with placeholder or missing name parts still show the same trimmed name, and a missing photo still falls back to user_icon.

Take a list of three peers and a tap on the second row. Today nothing happens. With a listener set, onPeerClick receives peers.get(1) and the position 1. If that peer's map holds "firstName" under KEY_REVIEWER_FNAME and "Lee" under the last name key, the row shows "Lee" as before. The listener still gets the raw map with the placeholder value, so a caller building its own text has to apply the same filtering. I'll mention that the map is the one the row was bound from in the interface's comment. With no listener set, the same tap does nothing and the row is not clickable, exactly as today.

Beyond this file, nothing has to change for existing behaviour. The fragment can call the setter later when it has somewhere to navigate. I'll also update the class Javadoc so it no longer describes the rows as only photo and name, and mention that taps go to the optional listener.

A test should pin down several things. It should check that a bound row is not clickable without a listener and is clickable with one. A click on the second row should deliver the second map and position 1. A click while the holder reports NO_POSITION should not reach the listener and should not throw. Setting the listener back to null should make the rows inert again after the refresh.

@@ -24,15 +24,35 @@
 /**
  * Program details: the peers of the program, each with photo and name. A name part that is
  * missing arrives as its key name ("firstName", "lastName") and is left out, as for the coach.
+ * A tap on a row is passed to the listener set with setOnPeerClickListener, if there is one;
+ * without a listener the rows are not clickable.
  */
 public class PeersAdapter extends RecyclerView.Adapter<PeersAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<HashMap<String, String>> peers;
+    private OnPeerClickListener peerClickListener;
+
+    /**
+     * Receives taps on a peer row. The map is the same one the row was bound from, so the
+     * reviewer keys of SkillingHome apply to it, placeholder name values included.
+     */
+    public interface OnPeerClickListener {
+        void onPeerClick(HashMap<String, String> peer, int position);
+    }
 
     public PeersAdapter(Context context, ArrayList<HashMap<String, String>> peers) {
         this.mContext = context;
         this.peers = peers;
+    }
+
+    /**
+     * Sets the listener for taps on a peer row, or clears it with null. Bound rows are refreshed
+     * so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnPeerClickListener(OnPeerClickListener listener) {
+        this.peerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +87,9 @@
         } else {
             holder.photo.setImageResource(R.drawable.user_icon);
         }
+        // The holder always registers itself for clicks; only rows with a listener to report to
+        // are clickable, so screens without one keep inert rows.
+        holder.itemView.setClickable(peerClickListener != null);
     }
 
     @Override
@@ -74,7 +97,7 @@
         return peers.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView photo;
         TextView name;
 
@@ -82,6 +105,17 @@
             super(itemView);
             photo = (ImageView) itemView.findViewById(R.id.image_peer);
             name = (TextView) itemView.findViewById(R.id.text_peer_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (peerClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            peerClickListener.onPeerClick(peers.get(position), position);
         }
     }
 }
